The payment page is always treated as failed if it hasn't finished loading within a fixed ten seconds. On slow networks or heavier pages this aborts payments that would have loaded. Callers opening the page should be able to choose the load timeout. The current ten seconds stays the default.

Today onCreate starts a delayed runnable on delayHandler with a hard-coded 1000 * 10 milliseconds. If onPageLoaded has not removed it by then, the runnable calls onLoadError. That closes the activity, reports code 33 to the pay callback and records a timeout event. The value is baked into the call, so nothing that starts the activity can adjust it. Whoever builds the intent, probably PayManager, already passes the URL and basic parameters as extras under string keys.

The natural fit is one more extra next to PARAM_URL and BASIC_PARAMS. I will add a private key constant and a default constant of 1000 * 10, read the value from the extras bundle onCreate already holds, and pass it to postDelayed. I also want a small public static helper that puts the value on an Intent. Callers then don't need to know the private key string, which matches how the other keys are kept private. A per-instance setter won't work, because the activity is created by the system from the intent. A static mutable field would leak between launches, like the existing static flags.

Edge cases:
- A missing bundle or missing extra must give exactly today's behaviour. getInt with the default covers the missing key, and a null bundle skips the lookup.
- Zero or negative values would fire the error almost at once. They fall back to the default.
- The helper ignores a null intent.

Nothing else in the class depends on the duration. The unused payTimeout field is about payment, not page loading, so I leave it alone. A test should check three things: no extra means the runnable is posted with 10000 ms, a given positive value is used unchanged, and a non-positive value falls back to 10000.

For example, an intent with no timeout extra posts the runnable with 10000 ms both now and afterwards. An intent carrying 20000 is ignored today and times out at 10000; afterwards it waits 20000 ms. An intent carrying -5 resolves to 10000.

@@ -35,12 +35,24 @@
 	private String buyUrl;
 	private static String urlParamKey = "PARAM_URL"; // 外部传递url参数
 	private static String basicParamsKey = "BASIC_PARAMS"; // 外部传递基本参数
+	private static String loadTimeoutKey = "LOAD_TIMEOUT"; // 外部传递页面加载超时（毫秒）
+	private static final int DEFAULT_LOAD_TIMEOUT = 1000 * 10;
 	private HashMap<String, Object> basicParams;
 	Dialog dialog;
 
 	public final HashMap<String, Object> getBasicParams() {
 
 		return basicParams;
+	}
+
+	/**
+	 * 设置页面加载超时时长（毫秒），不设置或小于等于0时使用默认10秒
+	 */
+	public static void putLoadTimeout(final Intent intent, final int timeoutMillis) {
+
+		if (intent != null) {
+			intent.putExtra(loadTimeoutKey, timeoutMillis);
+		}
 	}
 
 	static Context context;
@@ -97,8 +109,15 @@
 				StatisticsReporter.getInstance().reportEvent("支付-发行H5支付页面加载超时", "url : " + webView.getUrl(), true);
 			}
 		};
-		// 启动一个延时器，页面加载超时则按失败处理
-		delayHandler.postDelayed(delayRunnable, 1000 * 10);
+		// 启动一个延时器，页面加载超时则按失败处理；超时时长可由外部传入，否则默认10秒
+		int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+		if (bundle != null) {
+			loadTimeout = bundle.getInt(loadTimeoutKey, DEFAULT_LOAD_TIMEOUT);
+			if (loadTimeout <= 0) {
+				loadTimeout = DEFAULT_LOAD_TIMEOUT;
+			}
+		}
+		delayHandler.postDelayed(delayRunnable, loadTimeout);
 	}
 
 	public void onBackPressed() {
